The URL screen hands the detector whatever text the field holds. Download and Play work on an empty field or on a whole sentence. An address typed without a scheme, such as example.com/clip.mp4, is passed on bare. A paste puts the entire clipboard text into the field, address and surrounding words alike. Styled clipboard text that is not one of two particular types is silently dropped.

Wanted: the two buttons are usable only when the field contains a web address. A pasted address is picked out of its surrounding text. What is finally sent is a complete address, and the field shows that address.

Right now the field and the two buttons are loosely connected. The text watcher only forwards the trimmed text to the delegate. The buttons are wired with anonymous listeners straight off findViewById and are never referenced again. downloadButtonClick and playButtonClick call getUrl and hand the result to MediaDetectorDialog. Nothing checks that the result is an address. An empty field gives download(""), and a field holding "have a look at this" gives exactly that string.

pasteFromClipboard adds a second weakness. It accepts only two CharSequence types, SpannableString and String, and returns silently for anything else. Styled clipboard text often arrives as another Spanned implementation, so a paste can do nothing at all. When the type is accepted, the complete text goes through setUrl. Copying a message like "Watch this: https://example.com/clip.mp4." fills the field with the whole sentence. A press on Download then sends that sentence to the detector.

The field needs to understand its own content. I am adding a static normalizeUrl that turns field text into the address to use, or null when there is none. The buttons are kept in fields and enabled only while normalizeUrl finds something. Both click handlers then go through one helper that normalises the text and writes the result back. The paste path uses the extraction step on its own.

For finding an address I am using android.util.Patterns.WEB_URL. It sits in the same Android SDK the fragment already uses for everything else, so it adds no dependency. It already knows host names, IP addresses, ports and paths. Its path character class accepts '.', ',', '!', ')' and similar characters. An address at the end of a sentence therefore picks up the full stop, so extractUrl trims trailing characters from a small set of sentence punctuation. It drops a closing bracket only when the address contains no opening bracket before it. That keeps paths that really use parentheses intact.

WEB_URL probably recognises only http, https and rtsp schemes. A media app may well see other schemes typed by hand. If everything went through the pattern, an address such as "mms://host.example/stream" could be rejected or cut down to a fragment. So normalizeUrl first checks whether the trimmed text has no whitespace, starts with a scheme followed by "://", and has something after that. If so, the text is returned exactly as it is. A bare "http://" does not count, because the scheme match must end before the end of the text. Only text that fails this check goes through extraction.

An extracted address that has no scheme gets "http://" in front. A scheme-less address passed to the detector would probably be treated as a relative or invalid URI, and http is the safe default. A site that supports https will normally redirect. The same SCHEME_PATTERN decides whether a prefix is needed, so "HTTPS://Example.com" is left alone. I use one compiled pattern for both checks so the two paths cannot disagree about what counts as a scheme.

Take "example.com/v.mp4" typed into the field. Today Download calls download("example.com/v.mp4"). With the new lines the text has no whitespace but no scheme either, so it goes to extraction. WEB_URL matches the whole string, nothing trails, and the result is "http://example.com/v.mp4". That string is written back through setUrl and then passed to download. Now take the clipboard sentence "Watch this: https://example.com/clip.mp4." Today it ends up whole in the field if its type is String or SpannableString, and not at all otherwise. With the new lines any CharSequence is flattened with toString. extractUrl finds "https://example.com/clip.mp4." and strips the final '.', and the field receives "https://example.com/clip.mp4".

Writing the normalised address back into the field matters for consistency. MainActivity reads getUrl and calls setUrl in other places. If the detector got "http://example.com/v.mp4" while the field still showed "example.com/v.mp4", the two would drift apart. resolveUrlForAction only calls setUrl when the result differs from getUrl. An address that is already complete therefore does not cause an extra setText or an extra delegate callback. When it does differ, the delegate hears about the change through the watcher, as the interface comment already promises for setUrl.

The paste path deliberately does not add a scheme. It only picks the address out, and the scheme is added when a button is pressed. When no address is found, I still put the whole text into the field instead of ignoring the paste. The user explicitly asked to paste and can fix the text by hand. With buttons enabled only for an address, nothing bad can be sent from there. Another difference a caller sees is that paste no longer silently ignores unusual CharSequence types.

Enabling the buttons has an ordering problem in onCreateView. The stored url is written with setText before the buttons are looked up, and setText fires the watcher at once. updateButtons therefore returns early when either button or the field is null. onCreateView calls it once more just before returning the view. The watcher calls it after notifying the delegate on every change, which also covers setUrl and the write-back from resolveUrlForAction. Running one regex match per keystroke on a single-line URL field is cheap.

The click handlers keep their order. The analytics event is still logged first, then the address is resolved. If resolution yields null, the handler returns without touching MediaDetectorDialog. That can only happen through something like a click already queued while the text changed, because the button is otherwise disabled. getUrl itself is unchanged. It still returns the trimmed field text, or the stored value before the view exists, so what MainActivity reads keeps the meaning it has today.

The file header needs updating. It now has to mention that the buttons depend on a recognisable address, that the address is extracted, given a scheme and written back, and that paste takes the first address found. The old wording of the paste sentence and the comment inside pasteFromClipboard about ignored CharSequence types become false, so both are rewritten.

Tests should pin down normalizeUrl and extractUrl, which are static and package-visible for that reason. Cases: null and whitespace-only give null. "hello" gives null. "example.com/v.mp4" gives "http://example.com/v.mp4". "mms://host.example/s" passes unchanged, while "http://" alone does not take the early path. A sentence ending in "clip.mp4." loses the full stop. "(see https://example.com/a)" loses the bracket, but a path containing "(1)" keeps it. In the fragment, an empty field should leave both buttons disabled. Pressing Download on a scheme-less address should leave the full address in the field.

@@ -1,10 +1,14 @@
 /*
  * Provides the URL entry screen. An edit field reports its trimmed text to an optional Delegate
  * after every change, and the Download and Play buttons pass the current URL to MainActivity's
- * MediaDetectorDialog. A URL can be supplied before the view exists: it is kept in a field and
- * copied into the edit field when the view is created. After that, getUrl reads the edit field
- * directly. pasteFromClipboard sends the clipboard text through setUrl. A support line with a
- * mailto link containing the app version is rendered from HTML.
+ * MediaDetectorDialog. The buttons are enabled only while the field holds a recognisable web
+ * address. Before it is passed on, the address is picked out of any surrounding text, given
+ * http:// when it has no scheme, and written back into the field. A URL can be supplied before
+ * the view exists: it is kept in a field and copied into the edit field when the view is
+ * created. After that, getUrl reads the edit field directly. pasteFromClipboard takes the first
+ * web address found in the clipboard text, or the whole text when there is none, and sends it
+ * through setUrl. A support line with a mailto link containing the app version is rendered from
+ * HTML.
  */
 package com.draberel.avdownload.fragments;
 
@@ -20,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.draberel.avdownload.common.Config;
 import com.draberel.avdownload.dialogs.MediaDetectorDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GrabberFragment extends Fragment {
     /**
      * Receives the trimmed field text after every edit, including the programmatic setText calls
@@ -48,6 +56,18 @@
      */
     private String url = null;
     private EditText editTextUrl = null;
+    private View buttonDownload = null;
+    private View buttonPlay = null;
+
+    /**
+     * Matches the start of an address that already names its scheme, such as http:// or rtsp://.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+    /**
+     * Characters that usually end the sentence around an address rather than belong to it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -74,6 +94,7 @@
                 if (delegate != null) {
                     delegate.urlTextDidChange(s.toString().trim());
                 }
+                updateButtons();
             }
         });
         // Setting the text here fires the watcher, so a delegate that is already attached learns
@@ -81,19 +102,24 @@
         if (url != null)
             editTextUrl.setText(url);
 
-        rootView.findViewById(R.id.buttonDownload).setOnClickListener(new View.OnClickListener() {
+        buttonDownload = rootView.findViewById(R.id.buttonDownload);
+        buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 downloadButtonClick();
             }
         });
 
-        rootView.findViewById(R.id.buttonPlay).setOnClickListener(new View.OnClickListener() {
+        buttonPlay = rootView.findViewById(R.id.buttonPlay);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playButtonClick();
             }
         });
+
+        // The watcher ran before the buttons were found, so their state is set here once.
+        updateButtons();
 
         return rootView;
     }
@@ -127,17 +153,12 @@
             ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
             CharSequence pasteData = item.getText();
             if (pasteData != null) {
-                String s;
-                // Styled text is flattened to a String and a plain String is used as is. Any other
-                // CharSequence type is ignored, and the URL stays unchanged.
-                if (pasteData instanceof SpannableString) {
-                    s = pasteData.toString();
-                } else if (pasteData instanceof String) {
-                    s = (String) pasteData;
-                } else {
-                    return;
-                }
-                setUrl(s);
+                // Styled text of any kind is flattened to a String. When the text holds a web
+                // address, only the first one is used; otherwise the whole text goes into the
+                // field so it can still be corrected by hand.
+                String s = pasteData.toString();
+                String found = extractUrl(s);
+                setUrl(found != null ? found : s);
             }
         }
     }
@@ -173,14 +194,114 @@
 
     private void downloadButtonClick() {
         Analytics.logEvent("Download button");
+        String target = resolveUrlForAction();
+        if (target == null) {
+            return;
+        }
         // The hosting activity must be a MainActivity, or this cast throws ClassCastException.
         MediaDetectorDialog mediaDetectorDialog = ((MainActivity)activity).getMediaDetectorDialog();
-        mediaDetectorDialog.download(getUrl());
+        mediaDetectorDialog.download(target);
     }
 
     private void playButtonClick() {
         Analytics.logEvent("Play button");
+        String target = resolveUrlForAction();
+        if (target == null) {
+            return;
+        }
         MediaDetectorDialog mediaDetectorDialog = ((MainActivity)activity).getMediaDetectorDialog();
-        mediaDetectorDialog.play(getUrl());
+        mediaDetectorDialog.play(target);
+    }
+
+    /**
+     * Normalises the field text for a button press. When the result differs from what the field
+     * shows, it is written back through setUrl, so the user and getUrl see the address that is
+     * passed on. Returns null when the field holds no web address.
+     */
+    private String resolveUrlForAction() {
+        String current = getUrl();
+        String target = normalizeUrl(current);
+        if (target != null && !target.equals(current)) {
+            setUrl(target);
+        }
+        return target;
+    }
+
+    /**
+     * Enables Download and Play only while the field text contains a web address. It does
+     * nothing before the field and both buttons have been looked up.
+     */
+    private void updateButtons() {
+        if (buttonDownload == null || buttonPlay == null || editTextUrl == null) {
+            return;
+        }
+        boolean enabled = normalizeUrl(editTextUrl.getText().toString()) != null;
+        buttonDownload.setEnabled(enabled);
+        buttonPlay.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the address to hand to the detector, or null when the text holds none. Text
+     * without whitespace that already names a scheme and has something after it is used as it
+     * stands, so schemes the web pattern does not know still pass. Otherwise the first web
+     * address in the text is taken and given http:// if it has no scheme.
+     */
+    static String normalizeUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher scheme = SCHEME_PATTERN.matcher(trimmed);
+        if (!containsWhitespace(trimmed) && scheme.find() && scheme.end() < trimmed.length()) {
+            return trimmed;
+        }
+        String found = extractUrl(trimmed);
+        if (found == null) {
+            return null;
+        }
+        if (!SCHEME_PATTERN.matcher(found).find()) {
+            found = DEFAULT_SCHEME + found;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first web address in the text with sentence punctuation after it dropped, or
+     * null when there is none. A closing bracket is dropped only when no opening bracket comes
+     * before it in the address.
+     */
+    static String extractUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        int end = found.length();
+        while (end > 0) {
+            char last = found.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && found.lastIndexOf('(', end - 1) < 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end > 0 ? found.substring(0, end) : null;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
